Tag templates only have their variables filled in at the top level. When a tag's value is itself a map or a list, the strings inside it come out with their placeholders untouched, so unresolved text can end up in the analytics payload. Those nested containers are also handed out directly from the loaded template, so a caller who changes one changes every later result. Strings at any depth should be resolved under the same rules as top-level ones, including the handling of unresolved variables, and results should share no nested map or list with the template.

The resolve method copies the tag map into a TreeMap, walks its keys, and passes a value to analyticsVariables.replace only when that value is a String. Anything else is skipped and stays exactly the object that putAll copied across. For a number or a boolean that is right. For a map or a list it means the strings inside are never looked at, although the class comment promises substitution into every String value. The method's own Javadoc admits that non-String values are kept as they are, so the two comments already disagree.

The same shortcut has a second effect. putAll is a shallow copy, so a nested map in the result is the very object held by the loaded template. The Javadoc says the result is a new map the caller may change, and that is only true of the outermost level. AnalyticsTemplate does change what it gets back: it calls putAll on the common tags to merge in the state and action ones. That merge touches only the top level, so it does no harm today, but a caller that reached one level deeper would quietly alter the template for every later event.

Take a tag map where "page" holds a placeholder string P that replace turns into "home", and "details" holds a map whose "section" is also P. Under the present lines "page" becomes "home", while "details" is still the template's own map with "section" equal to P. Under the new lines "page" is "home" as before, and "details" is a fresh map with "section" equal to "home". Likewise a list holding P and the number 3 now stays as it is, and will come out as a new list holding "home" and 3.

I want one rule for a value wherever it sits, so I move the per-value work into a private recursive method, resolveValue, and let the loop store whatever it returns. The String branch moves there whole: the same replace call, the same catch of UnresolvedVariableException, the same log text and the same fall-back to e.getValue(). A single bad placeholder deep in a map therefore costs only that one value, just as it does at the top level today. The visible difference is that unresolved nested placeholders now produce log entries where before there was silence.

The obvious alternative is to call resolve itself for nested maps. I decide against it for two reasons. It would do nothing for lists, and it would put nested maps into a TreeMap, which sorts them by key. Nobody asks for a new order there, so nested maps are rebuilt in a LinkedHashMap, which follows the iteration order of the map it copies. The top level keeps its TreeMap and its sorting.

How a JSON array arrives depends on MapDeserializer, which is registered elsewhere and still has to be checked; it is probably either a List or an Object array. I handle both and give back the same sort of container that came in, so code that expects one or the other keeps working. The rebuilt array is a plain Object array, because replace may return something that is not a String and a narrower element type could not hold it.

The replace method wants a key along with the text. For an entry in a nested map I pass that entry's own key, which matches what the top level does. List elements have no key of their own, so they use the key under which the list is stored. I avoid inventing a dotted path or an index, since the key probably means something to replace and a made-up form could surprise it.

I do not descend into what replace returns. If a placeholder stands for a map or some other object supplied by the application, that object is placed in the result untouched, as now. Walking it would mean rewriting the application's data, and text that merely looks like a placeholder could be substituted by accident. Null values and numbers fall through every type check and come back as they are.

Writing back into the TreeMap while iterating its keySet remains safe, since it only ever overwrites a key that exists. The loop now does so for every key, not only for strings, which is harmless because an unaffected value is simply stored again. Both comments need a touch so that they describe nested values correctly.

A test should load a template with a placeholder in a nested map, in a list, and in a map inside a list, and check that all of them resolve. It should also pin that an unresolvable nested variable leaves its neighbours resolved, that top-level output is the same as before, and that changing a nested map in one result does not show up in the next call.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON tag template with Gson into AnalyticsData and produces concrete tag maps from it
- * by substituting variables into every String value. A caller loads once, from an asset name or a
+ * by substituting variables into every String value, those in nested maps and lists included. A
+ * caller loads once, from an asset name or a
  * stream, then asks for either the common, state or action group by TagType, or a named item; both
  * routes end in resolve. resolveTags reads analyticsData, which only load sets, so load must run
  * first.
@@ -21,6 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,7 +41,8 @@
 
     /**
      * Copies into a TreeMap, so the result is a new key-sorted map the caller may change; a null
-     * tagMap gives an empty map. Non-String values are kept as they are.
+     * tagMap gives an empty map. Nested maps and lists are copied too, so none is shared with the
+     * template.
      */
     private Map<String, Object> resolve(AnalyticsVariables analyticsVariables, Map<String,Object> tagMap){
         Map<String, Object> resolvedTagMap = new TreeMap<>();
@@ -45,25 +51,49 @@
             resolvedTagMap.putAll(tagMap);
 
             for (String key : resolvedTagMap.keySet()) {
-                Object result = resolvedTagMap.get(key);
-                if (result instanceof String) {
-                    try {
-                        result = analyticsVariables.replace(key, (String) result);
-                    } catch (UnresolvedVariableException e) {
-                        Log.e(TAG, "Unable to resolve variable: " + e.getName() + " with value: " + result + "\n" + e.toString());
-                        // One unresolved placeholder is logged and the exception's value used, so
-                        // the remaining keys still resolve.
-                        result = e.getValue();
-                    }
-                    // Overwriting an existing key is not a structural change, so it is allowed
-                    // while iterating keySet. The value may become a non-String object or null
-                    // when replace returns the object behind a placeholder.
-                    resolvedTagMap.put(key, result);
-                }
+                // Overwriting an existing key is not a structural change, so it is allowed while
+                // iterating keySet.
+                resolvedTagMap.put(key, resolveValue(analyticsVariables, key, resolvedTagMap.get(key)));
             }
         }
 
         return resolvedTagMap;
+    }
+
+    /**
+     * Resolves a String, or rebuilds a map, list or array with its contents resolved at any depth;
+     * other values are returned as they are. List elements are resolved under the list's own key.
+     */
+    private Object resolveValue(AnalyticsVariables analyticsVariables, String key, Object value) {
+        if (value instanceof String) {
+            try {
+                // May be a non-String object or null when replace returns the object behind a
+                // placeholder; that object is not searched any further.
+                return analyticsVariables.replace(key, (String) value);
+            } catch (UnresolvedVariableException e) {
+                Log.e(TAG, "Unable to resolve variable: " + e.getName() + " with value: " + value + "\n" + e.toString());
+                // One unresolved placeholder is logged and the exception's value used, so the
+                // remaining values still resolve.
+                return e.getValue();
+            }
+        }
+        if (value instanceof Map) {
+            // Nested maps keep their own iteration order; only the top level is key-sorted.
+            Map<String, Object> resolvedMap = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                resolvedMap.put(entry.getKey(), resolveValue(analyticsVariables, entry.getKey(), entry.getValue()));
+            }
+            return resolvedMap;
+        }
+        if (value instanceof List || value instanceof Object[]) {
+            List<?> elements = value instanceof List ? (List<?>) value : Arrays.asList((Object[]) value);
+            List<Object> resolvedList = new ArrayList<>();
+            for (Object element : elements) {
+                resolvedList.add(resolveValue(analyticsVariables, key, element));
+            }
+            return value instanceof List ? resolvedList : resolvedList.toArray();
+        }
+        return value;
     }
 
     public void load(String fileName) throws IOException {
